The settings datasource gives almost no sign of what its writes actually did. A failed insert shows only as "EntryID: -1". Updates and deletes ignore how many rows they touched, so an update or delete by an id with no row does nothing and says nothing. `createOrUpdate` does not say whether it took the insert or the update path. When `getUserSettings` meets a key stored twice, it silently drops one value. A lookup by unique identifier leaves no trace during sync.

Each of these outcomes should be logged with the key or id involved, so that settings problems can be traced from the log. Setting values should not be logged, and no behaviour or return value should change.

This datasource is the only path by which settings reach the table, and most of its write paths finish without leaving evidence of their outcome. `create` calls `insert` and logs "EntryID: " followed by the returned id. That id is -1 on failure, so a failed insert looks almost the same as a successful one in the log. Nothing ties the line to the key being written. `delete` and `update` throw away the row counts that `SQLiteDatabase` returns. Both build their WHERE clause from `getId()`, so an entity whose id never left its default of 0 matches nothing, and the caller has no way to notice.

The upsert path has the same blind spot. `createOrUpdate` looks the key up with a limit of 1 and then branches. If a row exists, it copies the stored id onto the provided object and calls `update`. If not, it calls `create`, which always returns null. When someone wonders why a setting was duplicated, or why it did not change, the first question is which branch ran, and today the log cannot answer it. I want one line per branch, carrying the key and, on the update path, the id that was copied over.

The quietest problem is in `cursorToSettingsWrapper`, which `getUserSettings` uses and which the DAO layer returns to the app as the settings wrapper. The schema puts no unique constraint on the key column. The class comment says `createOrUpdate` looks the key up first for exactly that reason, and the comment above the Hashtable already admits that a later row with the same key wins. If duplicates ever appear, for example through a direct `create` call or a sync that inserts alongside an existing row, the wrapper keeps whichever row comes last. That is probably rowid order, since the query has no ORDER BY. The drop is silent. `Dictionary.put` already returns the previous value for a key, so I can detect the overwrite at no cost and log the key along with the row position where it happened. A summary line of keys against rows then shows at a glance whether the table and the map disagree.

For the insert failure, I branch on -1. The failure line names the key and says that insert returned -1. The success line keeps the "EntryID: " prefix, so anything that already greps for it still matches, and appends the key. As far as I know, the platform's `insert` catches the SQL error itself and only returns -1, so this line is probably the only trace a failed insert leaves from our side. I cast the entity to `TTSettings` once into a local and pass that local to `createContentValues`. That produces exactly the same values as today's inline cast. The method still returns null, and the comment saying the id is only logged and not written back stays true.

For `update` and `delete`, I keep the existing calls exactly as written and store their `int` return values. A count of 0 gets a line naming the id and the key. A nonzero count gets a line with the number of rows and the id. I also extend the comments that explain "an id with no row changes nothing" and "an id of 0 deletes nothing" to say that the case is now logged, so they stay accurate. Return values do not change: `update` still returns the entity it was given and `delete` still returns the entity to delete.

I considered surfacing these conditions to callers instead: throwing on -1, or returning the row count. That would change the contract of `TTDatasourcable`. Logging keeps every caller working unchanged. The file only ever logs through `TTLog.i`, so I stay with that level rather than reach for other methods of a logger whose surface I have not checked here. The messages themselves make failures stand out, by wording such as "failed" and "no row".

I deliberately never log setting values. Keys and ids are enough to trace a problem, while values may carry user preferences or other data that should not end up in a device log. The duplicate-key line names the key and the row position but not either value, and the summary line gives only counts.

The sync side already logs counts in `getSyncNewObjects`, `getSyncUpdatedObjects` and `getSyncDeletedObjects`, and `getLastSyncTimestamp` logs its result. `getObjectWithUniqueIdentifier` is the exception. When a sync decides whether an incoming record matches a local row, that lookup is the deciding step, and its result is invisible. I add one line after the cursor closes with the identifier and either "nothing" or the id of the row found. The null-or-row return does not change.

Here are two concrete cases. Take an entity with key "theme" and id 0 passed straight to `update`. Today the UPDATE with "_id = 0" touches zero rows and the method returns the entity with no log output at all. Afterwards the same call returns the same entity and logs "update: no row with id 0 (key: theme)". Now take a table holding two rows for key "lang", with values "en" and "de" in that order. Today `getUserSettings` returns a wrapper mapping "lang" to "de" and logs nothing. Afterwards it returns the same wrapper, logs "cursorToSettingsWrapper: duplicate key lang at row 1, later row replaces earlier value", and then logs "cursorToSettingsWrapper: 1 keys from 2 rows".

There are edge cases to consider. An empty table leaves the loop without running, so the summary reads "0 keys from 0 rows" and the wrapper is still built with the no-argument constructor. The Hashtable still throws on a null key or value exactly where it does today. I only pull the two `getString` calls into locals in the same order, so the not-null columns still rule that out. In `createOrUpdate`, the existing-row log runs before `setId`, so I read the id from `existingSettings` rather than from the provided object. A null key would print as "null" through string concatenation, which is harmless in a log line.

For tests, I would pin down a few things with an in-memory helper. An `update` or `delete` with an unknown id still returns the passed entity and leaves the table unchanged. `create` still returns null after a successful insert. Two rows with the same key still produce a wrapper holding the later value. `createOrUpdate` on an existing key still changes the row count by zero, while on a new key it increases it by one. Those properties are exactly what the logging must not disturb. Checking the log text itself only makes sense if `TTLog` can be captured in tests, and that still has to be checked.

@@ -155,11 +155,16 @@
         if (existingSettings!=null) {
             // Copying the stored id makes update's WHERE on _id hit that row; with the default id
             // 0 no row would match.
+            TTLog.i(TAG, "createOrUpdate: key " + providedSettings.getKey() + " exists with id "
+                    + existingSettings.getId() + ", updating");
             providedSettings.setId(existingSettings.getId());
             return this.update(settings);
         }
         else
+        {
+            TTLog.i(TAG, "createOrUpdate: key " + providedSettings.getKey() + " not found, inserting");
             return this.create(settings);
+        }
     }
 
     /**
@@ -168,11 +173,21 @@
     @Override
     public TTSettings create(TTEntityManagable settings)
     {
-        ContentValues values = createContentValues((TTSettings)settings);
+        TTSettings settingsToCreate = (TTSettings) settings;
+        ContentValues values = createContentValues(settingsToCreate);
         // insert returns -1 on failure; the id is only logged and is not written back to the
         // entity.
         long insertID = this.database.insert(TABLE_NAME, null, values);
-        TTLog.i(TAG, "EntryID: "+insertID);
+        if (insertID == -1)
+        {
+            // insert reports the failure only through its return value, so this line is the
+            // trace a failed insert leaves here.
+            TTLog.i(TAG, "create failed for key: " + settingsToCreate.getKey() + " (insert returned -1)");
+        }
+        else
+        {
+            TTLog.i(TAG, "EntryID: " + insertID + " for key: " + settingsToCreate.getKey());
+        }
 
         return null;
     }
@@ -186,8 +201,12 @@
         TTSettings settingsToDelete = (TTSettings) settings;
 
         // Removes the row physically by id instead of setting syncDeleted, so the deleted-objects
-        // sync query never sees it. Ids start at 1, so an id of 0 deletes nothing.
-        this.database.delete(TABLE_NAME, COLUMN_ID + " = " + settingsToDelete.getId(), null);
+        // sync query never sees it. Ids start at 1, so an id of 0 deletes nothing, which is logged.
+        int deletedRows = this.database.delete(TABLE_NAME, COLUMN_ID + " = " + settingsToDelete.getId(), null);
+        if (deletedRows == 0)
+            TTLog.i(TAG, "delete: no row with id " + settingsToDelete.getId() + " (key: " + settingsToDelete.getKey() + ")");
+        else
+            TTLog.i(TAG, "delete: removed " + deletedRows + " row(s) with id " + settingsToDelete.getId());
 
         return settingsToDelete;
     }
@@ -238,8 +257,12 @@
         ContentValues values = createContentValues(settingsToUpdate);
 
         // Overwrites the row matching the entity's id with every column that createContentValues
-        // builds; an id with no row changes nothing.
-        this.database.update(TABLE_NAME, values, COLUMN_ID + " = " + settingsToUpdate.getId(), null);
+        // builds; an id with no row changes nothing, which is logged.
+        int updatedRows = this.database.update(TABLE_NAME, values, COLUMN_ID + " = " + settingsToUpdate.getId(), null);
+        if (updatedRows == 0)
+            TTLog.i(TAG, "update: no row with id " + settingsToUpdate.getId() + " (key: " + settingsToUpdate.getKey() + ")");
+        else
+            TTLog.i(TAG, "update: changed " + updatedRows + " row(s) with id " + settingsToUpdate.getId());
 
         return settingsToUpdate;
     }
@@ -309,17 +332,26 @@
     private TTSettingsWrapper cursorToSettingsWrapper(Cursor cursor)
     {
         // Hashtable throws on null keys or values, which the not-null key and value columns rule
-        // out. If a key appears twice, the later row's value wins.
+        // out. If a key appears twice, the later row's value wins and the duplicate is logged.
         Dictionary<String, String> dictionary = new Hashtable<String, String>();
+        int rowCount = 0;
 
         cursor.moveToFirst();
         while (!cursor.isAfterLast())
         {
             // Indexes 1 and 2 are key and value, following the order of allColumns used by
             // getUserSettings.
-            dictionary.put(cursor.getString(1), cursor.getString(2));
+            String key = cursor.getString(1);
+            String previousValue = dictionary.put(key, cursor.getString(2));
+            // Only the key is logged; setting values stay out of the log.
+            if (previousValue != null)
+                TTLog.i(TAG, "cursorToSettingsWrapper: duplicate key " + key + " at row " + rowCount
+                        + ", later row replaces earlier value");
+            rowCount++;
             cursor.moveToNext();
         }
+
+        TTLog.i(TAG, "cursorToSettingsWrapper: " + dictionary.size() + " keys from " + rowCount + " rows");
 
         // Make sure to close the cursor
         cursor.close();
@@ -507,6 +539,9 @@
         // close the cursor
         cursor.close();
 
+        TTLog.i(TAG, "getObjectWithUniqueIdentifier: " + uniqueIdentifier + " found "
+                + (settings == null ? "nothing" : "id " + settings.getId()));
+
         return settings;
     }
 }
